LabeledEditRow repeats the same small pieces of work in several places. The left and right icons are applied by two copies of the same null-check-and-show block. The hint attribute is read twice so that it can go to both value views. The text-and-colour setters redo by hand what the plain text and colour setters already do. Reading the text of a view is written out twice.

This makes the row harder to change safely. A fix to one copy can easily miss the other. The row should do each of these jobs in one place, and every caller should see exactly the behaviour it sees today.

The row inflates its layout and picks up five child views. It then reads its styled attributes. The left and right icons come out of the TypedArray through two blocks that are the same apart from the attribute index and the target view. Each block fetches a Drawable and, only if it is non-null, puts it on the ImageView and makes the view VISIBLE. When there is no drawable, the view is left alone, so it keeps whatever visibility the layout gives it, probably hidden. Any future change to how an icon is shown, such as tinting or content descriptions, would have to be made twice and kept in step by hand.

The hint has the same kind of repetition on a smaller scale. The edit box and the right-hand text both receive the hint, so whichever of the two is visible shows it. To do that the code calls array.getString with the hint index twice. The result is the same both times, but the duplicated lookup suggests the two views might get different hints, which they never do. Reading it once into a local states the intent: one hint, shared by both value views.

Below the constructor, setTitleAndColor and setRightTextAndColor each set text and colour on a view directly. Yet the class already has setTitle for the title text, setRightValue for the right text, and setRightColor for the right colour. These combined setters are really compositions of the simpler ones, and writing them that way means a later change to setRightValue, for example formatting the value, reaches both entry points. The same goes for the two getters. getRightValue and getRightEditTextValue both spell out getText().toString() on their view. A tiny static helper that takes a TextView serves both, because EditText is a TextView.

I am deliberately not touching the bigger asymmetry in the class. getRightValue and setRightValue always work on rightText, even when the row is editable and rightText is GONE. It is tempting to make them follow the active view. But that changes what callers get. The profile editing screen fills rows like name and occupation through setRightValue and reads them back through getRightValue. Those rows are probably not editable, but I would be guessing. A refactor must not move values between views, so that asymmetry stays exactly as it is.

For the icons I considered keeping the two blocks and only pulling out the drawable lookup. That would leave the visibility rule, the part most likely to change, still duplicated. A private static helper that takes the ImageView and the possibly-null Drawable captures the whole rule. The null case stays a no-op, so an absent attribute still leaves the layout default untouched rather than forcing GONE. Forcing GONE would be a behaviour change if the layout ever showed a placeholder icon. The helper can be static because VISIBLE is a static constant inherited from View, so no instance state is needed.

The editable switch itself stays inline. It is two lines driven by one boolean, and the existing comment explains it well. Wrapping it in a helper would add a name without removing any repetition. The comment stays true, since the visibility logic it describes does not change.

Take a row declared with a left icon, no right icon, and a hint of "Required". Today the first block sets the drawable on leftIcon and makes it VISIBLE. The second block finds null and does nothing. Both value views get "Required" from two separate lookups. With the helper, showIcon(leftIcon, drawable) does the same set-and-show, and showIcon(rightIcon, null) returns without touching rightIcon. The single hint string, "Required", lands on editText and rightText as before. Nothing observable differs.

Now take setRightTextAndColor("Teacher", 0xFF333333). Today it calls rightText.setText("Teacher") and then rightText.setTextColor(0xFF333333), and returns this. Afterwards it calls setRightValue("Teacher"), which performs the same setText, then setRightColor(0xFF333333), which performs the same setTextColor, and still returns this. So chained calls keep working. setTitleAndColor keeps its order as well: text first through setTitle, then the colour. Its return value stays this, so callers that chain on it are unaffected.

For the getters, getRightValue on a row whose rightText shows "28" returns "28" both today and afterwards. The helper only calls toString on the same CharSequence. An empty right text still yields an empty string, which matters because the age row is filled with "" when no age is set and is later passed to the wheel picker as its current value.

Edge cases are limited. A TypedArray hint that is absent gives null, and setHint(null) is passed to both views exactly as before, just from one variable instead of two calls. A missing title still reaches setText as null from the untouched title line. The new helpers are private, so the public surface of the class keeps exactly the same methods and signatures. The photo vault row in MeFragment and the profile rows depend only on that surface.

A test worth pinning down would inflate the row with attributes. It would check that an icon attribute makes the corresponding ImageView visible with that drawable, and that a missing one leaves the layout's visibility as is. It would check that editText and rightText report the same hint. It would also assert that setRightTextAndColor and setTitleAndColor leave the text and current text colour they did before, that getRightValue and getRightEditTextValue return the contents of their respective views, and that the editable flag still toggles which of the two is shown.

@@ -46,28 +46,35 @@
         rightIcon = findViewById(R.id.widgets_row_right_icon);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LabeledEditRow, defStyleAttr, 0);
         titleText.setText(array.getString(R.styleable.LabeledEditRow_ler_title));
-        Drawable left = array.getDrawable(R.styleable.LabeledEditRow_ler_leftIcon);
-        if (left != null) {
-            leftIcon.setImageDrawable(left);
-            leftIcon.setVisibility(VISIBLE);
-        }
-        Drawable right = array.getDrawable(R.styleable.LabeledEditRow_ler_rightIcon);
-        if (right != null) {
-            rightIcon.setImageDrawable(right);
-            rightIcon.setVisibility(VISIBLE);
-        }
+        showIcon(leftIcon, array.getDrawable(R.styleable.LabeledEditRow_ler_leftIcon));
+        showIcon(rightIcon, array.getDrawable(R.styleable.LabeledEditRow_ler_rightIcon));
         // an editable row takes its value in the edit box, any other row shows it as text
         boolean editable = array.getBoolean(R.styleable.LabeledEditRow_ler_editable, false);
         editText.setVisibility(editable ? VISIBLE : GONE);
         rightText.setVisibility(editable ? GONE : VISIBLE);
-        editText.setHint(array.getString(R.styleable.LabeledEditRow_ler_hint));
-        rightText.setHint(array.getString(R.styleable.LabeledEditRow_ler_hint));
+        String hint = array.getString(R.styleable.LabeledEditRow_ler_hint);
+        editText.setHint(hint);
+        rightText.setHint(hint);
         rightText.setText(array.getString(R.styleable.LabeledEditRow_ler_rightText));
         array.recycle();
     }
 
+    /**
+     * 有图标时设置并显示，否则保持布局中的默认可见性
+     */
+    private static void showIcon(ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     public String getRightValue() {
-        return rightText.getText().toString();
+        return textOf(rightText);
     }
 
     public void setRightValue(String content) {
@@ -80,14 +87,14 @@
     }
 
     public LabeledEditRow setTitleAndColor(String content, int color) {
-        titleText.setText(content);
+        setTitle(content);
         titleText.setTextColor(color);
         return this;
     }
 
     public LabeledEditRow setRightTextAndColor(String value, int color) {
-        rightText.setText(value);
-        rightText.setTextColor(color);
+        setRightValue(value);
+        setRightColor(color);
         return this;
     }
 
@@ -99,6 +106,6 @@
         rightText.setTextColor(color);
     }
     public String getRightEditTextValue() {
-        return editText.getText().toString();
+        return textOf(editText);
     }
 }
